The pull-to-refresh header repeats itself in two spots. The flip-up and flip-down arrow animations are configured separately with the same pivot, duration and fill settings, and the success and failure states each spell out the same steps for hiding the arrow and showing a hint with an icon. A tweak to one copy can easily miss its twin and leave the header inconsistent. Please have each of these described once, so the pairs cannot drift apart. Nothing should change for users or callers: same angles, timing, texts, icons and order of updates.

The header sets up two arrow animations, rotateUp and rotateDown, and each is written out in full. Both are a RotateAnimation with RELATIVE_TO_SELF and 0.5f on both axes, both take rotateDuration, and both call setFillAfter(true). The only real difference is the pair of angles: 0 to -180 for one, -180 to 0 for the other. That difference is the one thing a reader needs to see, and at the moment it sits inside two constructor calls that otherwise match argument for argument.

The same thing happens in the switch. The STATE_SUCCESS and STATE_FAILED branches both start by making arrowImage INVISIBLE, then set a hint text, then put an icon on the left of hintText with null for the other three sides. Only the string resource and the drawable differ. RefreshListView picks between the two with a single success flag, so they are two outcomes of one event and ought to look alike. If someone changes how a result is presented, for example by moving the icon, they have to remember to do it twice.

For the arrow I want a small private method that takes the start and end angles and returns a configured Animation. The pivot, duration and fill behaviour then live in one place, and the setup code comes down to two lines that show the angles are mirror images. I considered deriving the way down from the way up with a reversing interpolator, but that would alter how the motion is eased and would be harder to read than two explicit angles. The present comment about fillAfter describes only the upward turn, so it should move to the new method and be worded to suit both directions.

For the results I want a private method that takes the hint's resource id and the icon and does the three steps in their present order. The alternative of letting the two case labels fall into a shared body, with conditionals choosing text and icon, does not appeal to me: each branch goes on to post its own delayed work, and a merged body would have to test the state again for that. Keeping the branches apart and sharing only the presentation leaves the switch easy to follow.

I am deliberately leaving the delayed callbacks alone. Both branches post one through a new Handler straight after showing the result, which looks like more duplication, but whether the bodies can safely be joined depends on what each does once it fires, and that still has to be checked separately. Mixing a timing question into a tidy-up that is meant to be invisible would make it harder to trust.

Taking a concrete case, setState(STATE_SUCCESS) today reaches its branch, hides the arrow, sets R.string.listview_header_hint_success and places successIcon on the left. Afterwards the branch passes that same string id and successIcon to the shared method, which makes the same three calls in the same sequence before the callback is posted. STATE_FAILED does likewise with R.string.listview_header_hint_failed and failedIcon. For the arrow, rotateUp is built from 0 and -180 and still ends at -180 and stays there, because fillAfter remains on.

There is little to trip over. The angles are integer literals today and are already widened to float by the RotateAnimation constructor, so float parameters give the same values. The icons are still read from their fields when the branch runs, not captured earlier. Both new methods are private, so the constructors used by RefreshListView and PullToRefreshLayout, the state constants and setState keep their shape, and no caller has to be touched.

A test worth having would drive the header into STATE_SUCCESS and STATE_FAILED in turn and check that the arrow is INVISIBLE, that the hint carries the matching text, and that the left compound drawable is the matching icon with the other three empty. Swapped arguments are the one mistake this kind of sharing invites, and that check would catch them. The rotation is better confirmed by eye on a device: the arrow should flip up and stay up, then turn back down the same way.

@@ -80,17 +80,20 @@
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-		// The arrow rotates about its centre from 0 to -180 degrees. fillAfter keeps it flipped
-		// after the animation ends, until rotateDown turns it back.
-		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
+		rotateUp = createArrowRotation(0, -180);
+		rotateDown = createArrowRotation(-180, 0);
+	}
+
+	/**
+	 * Builds a rotation of the arrow about its own centre. fillAfter keeps the arrow at the end
+	 * angle after the animation ends, until another animation replaces it or it is cleared.
+	 */
+	private Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(rotateDuration);
-		rotateUp.setFillAfter(true);
-
-		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(rotateDuration);
-		rotateDown.setFillAfter(true);
+		rotation.setDuration(rotateDuration);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	public void setState(int state) {
@@ -135,9 +138,7 @@
 			break;
 
 		case STATE_SUCCESS:
-			arrowImage.setVisibility(View.INVISIBLE);
-			hintText.setText(R.string.listview_header_hint_success);
-			hintText.setCompoundDrawablesWithIntrinsicBounds(successIcon,null,null,null);
+			showResult(R.string.listview_header_hint_success, successIcon);
 			// After 500 ms the owning list shrinks the header. The state stays SUCCESS until the
 			// next setState call.
 			new Handler().postDelayed(new Runnable() {
@@ -150,9 +151,7 @@
 
 			break;
 		case STATE_FAILED:
-			arrowImage.setVisibility(View.INVISIBLE);
-			hintText.setText(R.string.listview_header_hint_failed);
-			hintText.setCompoundDrawablesWithIntrinsicBounds(failedIcon,null,null,null);
+			showResult(R.string.listview_header_hint_failed, failedIcon);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -179,6 +178,16 @@
 
 	Drawable successIcon,failedIcon;
 
+	/**
+	 * Presents the outcome of a refresh: the arrow is hidden and the hint shows the given text
+	 * with the icon on its left.
+	 */
+	private void showResult(int hintResId, Drawable icon) {
+		arrowImage.setVisibility(View.INVISIBLE);
+		hintText.setText(hintResId);
+		hintText.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+	}
+
 	public void setVisiableHeight(int height) {
 		if (height < 0)
 			height = 0;
